The tools grid should always show exactly the six tools. Today the public `getData()` adds the six entries again every time it runs. A second call leaves twelve tiles, and the extra ones do nothing when tapped. A call made before the fragment's activity is created fails outright. Each call should give one entry per tool, and the grid should stay in step with it.

`getData()` is public and returns the list the grid is built from, but it only appends. It loops over `icon` and adds a map with "image" and "text" for each index to `data_list`. It never empties the list first. The list is created one line earlier in `onActivityCreated`, so the single call made there happens to be correct. Any further call, from this fragment or from outside, piles a second set on top. A call made before `onActivityCreated` has run hits a null `data_list` and throws a NullPointerException on the first `add`.

The extra entries are more than cosmetic. `onItemClick` switches on the grid position and covers only cases 0 to 5, and the comment there says any other position does nothing. After two calls the list holds 12 maps. Position 6 shows "中医文献" with the first icon, but tapping it falls into `default` and nothing opens. The same happens for positions 7 to 11. With the fix, the same two calls leave 6 maps, and every visible tile maps to a case. Called before the view exists, the method now returns the six entries instead of throwing.

The fix is to make `getData()` rebuild the list rather than extend it. It creates the list when none exists yet and otherwise clears it. It clears instead of allocating a fresh list because `sim_adapter` holds a reference to `data_list`. Swapping in a new list would leave the grid drawing the old one. Because the list is refilled in place, the adapter must be told. So when `sim_adapter` already exists, the method calls `notifyDataSetChanged()`. On the first call from `onActivityCreated`, `sim_adapter` is still null because it is built on the following lines, so nothing is notified there. With creation moved into `getData()`, the separate allocation line in `onActivityCreated` goes away. The method now owns the list's lifecycle.

One edge case is re-creation of the view while the fragment instance survives. Then `onActivityCreated` runs again with `data_list` already filled from before. Today the allocation line hides this by replacing the list. With the new code the old list is cleared and refilled, and a new adapter is built over it. The old `sim_adapter` may be notified once before it is replaced, which is harmless. The returned list, the "image"/"text" keys, the order of entries and `onItemClick` all stay as they are. Taps on the six tiles behave exactly as before. The existing test that clicks the third and fourth-indexed tiles and reads `communityType` is unaffected.

A test should call `getData()` twice on a started fragment and assert that the result has six entries and the grid adapter reports six items. It should also call `getData()` on a fresh fragment that has not been attached and assert that six entries come back without an exception.

@@ -56,7 +56,6 @@
 		mCommSDK = CommunityFactory.getCommSDK(getActivity());
 		gridView = (GridView) getView().findViewById(R.id.mainpage_tools_grid);
 		gridView.setOnItemClickListener(this);
-		data_list = new ArrayList<Map<String, Object>>();
 		getData();
 		String[] from = { "image", "text" };
 		sim_adapter = new SimpleAdapter(getActivity(), data_list, R.layout.gridview_item, from, new int[] { R.id.image, R.id.text });
@@ -64,6 +63,13 @@
 	}
 
 	public List<Map<String, Object>> getData() {
+		// Rebuild the list in place: each call leaves exactly one entry per tool, and the adapter,
+		// which holds this same list, keeps seeing it.
+		if (data_list == null) {
+			data_list = new ArrayList<Map<String, Object>>();
+		} else {
+			data_list.clear();
+		}
 		// The loop runs over icon, so iconName needs at least as many entries; the two arrays are
 		// read at the same index.
 		for (int i = 0; i < icon.length; i++) {
@@ -71,6 +77,9 @@
 			map.put("image", icon[i]);
 			map.put("text", iconName[i]);
 			data_list.add(map);
+		}
+		if (sim_adapter != null) {
+			sim_adapter.notifyDataSetChanged();
 		}
 		return data_list;
 	}
